The task description offers a crystal skip for each unfinished target, but the row never says what the skip costs. Players only learn the price from the confirm dialog, and when they are short of crystals they are sent straight to view 37 with no warning.

Each unfinished, used target should show its skip cost beside the skip button. The cost should appear in a distinct warning colour when the player cannot afford it. Rows whose target is unused or already done should show no cost. The cost and the affordability shown must match what pressing skip actually does.

Today each row of the description has a task text, a done/needed progress label, a Go button, a skip button and a done mark. `TargetItem.setData` shows Go and skip only for a used target that is not yet completed, and shows the done mark only for a used, completed one. The skip button is just the `SPEED_MOSHI_ICON` texture. Nothing in the row tells the player how many crystals the skip costs.

The cost is only looked at inside `buttonClick`. There the skip branch picks `_task.skipTargetCost1()` for id 3 and `_task.skipTargetCost2()` otherwise, then compares it with `ClientDataManager.getInstance().getUserData().getCrystal()`. With at least that many crystals, the player reaches confirm `DIALOG_TYPE_CRYSTAL_SPEEDUP_TASK`. With fewer, view 37 opens instead. So a player short of crystals presses skip on a row that looks the same as an affordable one, and is sent elsewhere with no warning. That gap is what I want to close.

The wanted outcome is a small number next to each visible skip button, showing that row's cost. It should appear in one colour when the player can pay and in a warning colour when they cannot.

The one hard rule is that the label must never disagree with the button. If the label claims the skip is affordable, pressing skip must open the confirm, and the other way round. The cleanest way to guarantee this is for the label and `buttonClick` to share the same code. I am pulling the cost lookup into a private `skipCost(int index)` helper, and the crystal comparison into a `canAfford(int cost)` helper.

`buttonClick` will call `skipCost(id - SKIP)`. The row will call `skipCost(_targetNo - 1)`. Both use the same `>=` test.

I key `skipCost` on the row index (0 or 1) rather than on `Task.TARGET_NO_1`. This keeps `buttonClick` exactly as it behaves now: id 3 gives index 0 and cost 1, id 4 gives index 1 and cost 2. Its value does not have to be assumed. `_targetNo - 1` is the index the row was built with, so the row asks for the same cost.

For the colour I see two choices. The file only ever sets a text colour through the `FontStyle` handed to `getTextPool().getPlainText` at creation, and sets no colour on a `PlainText` afterwards. Rather than reach for an API the file does not already use, each row gets two `PlainText` labels from the pool. `_cost` uses an affordable colour and `_costShort` a warning colour, both at the same spot. `setData` makes at most one of them visible through `_visiable`, the same way the row already switches between the buttons and `_done`. Both labels always carry the same text, so whichever one shows is correct.

The colours and the label's offset from the row's height become constants next to `CLOSE`, `GO` and `SKIP`, so their meaning is named in one place.

The labels are added to the outer view with `addChildRel`, like the rest of the row. They sit at the skip button's horizontal position, 0.8, with their height moved from the row's `y` by `COST_OFFSET_Y`. The rows are at 0.6 and 0.35, a quarter of the height apart. An offset of 0.07 keeps each label close to its own skip icon and well clear of the other row.

I also considered adding the cost to the row's `_text` or `_progress` string. I rejected that: it would mix the cost with the task description and the progress, and the progress text format is something the tests probably read.

In `TargetItem.setData` I compute a `skippable` flag, `used && !completed`. `_go` and `_skip` still get exactly that value. The cost labels use `skippable && affordable` and `skippable && !affordable`.

The cost is only read for a skippable row. An unused target (action type 0) or a completed one never asks the task for a skip cost, so nothing new is computed in the cases where it could be meaningless.

`targetComplete` goes through `setData(true)`, so after a skip the row hides both cost labels along with Go and skip, and shows the done mark.

Affordability is read when `setData` runs. The view probably receives `setData(Task)` each time the controller opens it with a task, so the colour reflects the crystals at that moment. If the player tops up crystals from view 37 while the description stays open underneath, the label keeps its old colour until the view is next opened.

That staleness never misleads the action itself. `buttonClick` still reads the live crystal count through `canAfford` when skip is pressed. I am accepting this rather than adding a refresh hook that nothing would call. A cost of 0 shows "0" in the affordable colour, because any crystal count is at least 0, and pressing skip opens the confirm exactly as it does today.

Example one: target 1 costs 20 and the player has 15 crystals. Today row one shows only the skip icon, and pressing it opens view 37. With the change, the row shows "20" in the warning colour, and pressing skip still opens view 37, because `canAfford(20)` is false.

Example two: the same target with 30 crystals. Today there is still only the icon, and the press reaches the confirm with target number 1. Now "20" appears in the affordable colour and the press does the same as before.

Example three: target 2 is completed, or its action type is 0. Neither cost label is visible, matching Go and skip.

Nothing that callers reach changes. The constructor signature, `setData(Task)`, `buttonClick`, the button ids and the confirm arguments stay the same. `getTaskDescriptionView` in tests still returns the same view.

Two comments need mending so they stay true. The file's opening comment says each row's parts show or hide by whether the target is used and done, and it now has to mention the cost and its colour. The class Javadoc should name the cost display. The comment above the Go/skip visibility lines also has to cover the labels.

A test should pin down three things. First, with crystals below a target's cost, that row's warning label is visible, the plain label is hidden, and both read the cost. Second, with enough crystals the visibility flips. Third, for a completed or unused target neither label is visible.

@@ -4,7 +4,8 @@
  * both the kind and the target. Go hides the view and leads to the place the target is done: the
  * expand or challenge-boss guide, the world map, or the market tab and slot holding the target
  * object. Skip opens the crystal confirm, or view 37 when crystals are short. Each row's parts
- * show or hide by whether its target is used and already done.
+ * show or hide by whether its target is used and already done; a row that can still be skipped
+ * shows the skip's crystal cost, in a warning colour when the crystals fall short of it.
  */
 package com.melverio.game.dinosaur.ui;
 
@@ -30,8 +31,8 @@
 
 /**
  * Task description (view 10, task_descrip): the two targets of a task with their progress, "Go"
- * to where the target is done, and a crystal skip (confirm 8). Opening it marks the description
- * shown.
+ * to where the target is done, and a crystal skip (confirm 8) whose cost is shown beside it.
+ * Opening it marks the description shown.
  */
 public class TaskDescriptionView extends DialogContainer implements UITouchChecker.ClickListener {
 
@@ -42,6 +43,13 @@
 	private static final int CLOSE = 0;
 	private static final int GO = 1;
 	private static final int SKIP = 3;
+
+	/** Colour of a skip cost the player can pay. */
+	private static final int COST_COLOR = 0xFF80E0FF;
+	/** Colour of a skip cost the player's crystals fall short of. */
+	private static final int COST_SHORT_COLOR = 0xFFFF4040;
+	/** How far the cost label sits from its row's height, in parts of the view's height. */
+	private static final float COST_OFFSET_Y = 0.07f;
 
 	/** Rows of target 1 and target 2. */
 	protected TargetItem[] _contain = new TargetItem[2];
@@ -80,6 +88,19 @@
 		_contain[1].setData(task.isTargetCompleted2());
 	}
 
+	/** Crystal cost of skipping the target in row index 0 (target 1) or 1 (target 2). */
+	private int skipCost(int index) {
+		return index == 0 ? _task.skipTargetCost1() : _task.skipTargetCost2();
+	}
+
+	/**
+	 * Whether the player's crystals are at least the cost; the cost label and the skip button both
+	 * ask this, so the colour shown matches where skip leads.
+	 */
+	private boolean canAfford(int cost) {
+		return ClientDataManager.getInstance().getUserData().getCrystal() >= cost;
+	}
+
 	@Override
 	public void buttonClick(AbstractButton button) {
 		GameActivity.playSound(Sounds.Btn_Click);
@@ -87,10 +108,10 @@
 		if (id == CLOSE) {
 			hide();
 		} else if (id >= SKIP) {
-			int cost = id == SKIP ? _task.skipTargetCost1() : _task.skipTargetCost2();
+			int cost = skipCost(id - SKIP);
 			// With crystals at least equal to the cost, the confirm dialog carries out the skip;
 			// otherwise view 37 opens and the task is untouched.
-			if (ClientDataManager.getInstance().getUserData().getCrystal() >= cost) {
+			if (canAfford(cost)) {
 				_uiController.showConfirmView(CommonConfirmView.DIALOG_TYPE_CRYSTAL_SPEEDUP_TASK, _task, id - SKIP + 1);
 			} else {
 				_uiController.showView(37, null);
@@ -173,7 +194,8 @@
 	}
 
 	/**
-	 * One target row: what to do, the progress, Go and the crystal skip, or the done mark.
+	 * One target row: what to do, the progress, Go and the crystal skip with its cost, or the done
+	 * mark.
 	 */
 	class TargetItem {
 
@@ -183,6 +205,10 @@
 		private final Button _go;
 		private final Button _skip;
 		private final Frame _done;
+		/** The skip's cost when the crystals cover it. */
+		private final PlainText _cost;
+		/** The same cost in the warning colour, when the crystals fall short of it. */
+		private final PlainText _costShort;
 
 		TargetItem(int index, float y) {
 			// Row index 0 or 1 gives target number 1 or 2 and button ids GO + index and SKIP +
@@ -196,6 +222,10 @@
 					GO + index);
 			_skip = Button.createButton(_context.getGLTexture(D.task_descrip.SPEED_MOSHI_ICON), SKIP + index);
 			_done = new Frame(_context.getGLTexture(D.task_descrip.TASK_COMPLETE));
+			_cost = _context.getTextPool().getPlainText(new FontStyle("arial", 16, true, COST_COLOR));
+			_cost.setAline(0.5f, 0.5f);
+			_costShort = _context.getTextPool().getPlainText(new FontStyle("arial", 16, true, COST_SHORT_COLOR));
+			_costShort.setAline(0.5f, 0.5f);
 			// The widgets are added to the outer view at the row's height y, not to a container of
 			// their own.
 			addChildRel(_text, 0f, 0.5f, 0.2f, y);
@@ -205,6 +235,10 @@
 			// _done takes the space between Go and skip; setData shows either it or those two
 			// buttons, never both.
 			addChildRel(_done, 0.5f, 0.5f, 0.75f, y);
+			// Both cost labels sit at the skip button's place, COST_OFFSET_Y from the row's height;
+			// setData shows at most one of them.
+			addChildRel(_cost, 0.5f, 0.5f, 0.8f, y - COST_OFFSET_Y);
+			addChildRel(_costShort, 0.5f, 0.5f, 0.8f, y - COST_OFFSET_Y);
 		}
 
 		void setData(boolean completed) {
@@ -218,14 +252,27 @@
 				_text.setText(_task.getTaskActionText(_targetNo));
 				_progress.setText(count + "/" + _task.getTaskConfigItem().getTargetCount(_targetNo));
 			}
-			// Go and skip stay only for a used target not yet completed; the done mark only for a
-			// used, completed one.
-			_go._visiable = used && !completed;
-			_skip._visiable = used && !completed;
+			// Go, skip and its cost stay only for a used target not yet completed; the done mark
+			// only for a used, completed one.
+			boolean skippable = used && !completed;
+			_go._visiable = skippable;
+			_skip._visiable = skippable;
 			_done._visiable = used && completed;
-		}
-
-		/** Shows the target as done (after a crystal skip). */
+			// The cost is read only for a row that can be skipped; its colour tells whether the
+			// crystals held now cover it, for example a cost of 20 with 15 crystals shows 20 in
+			// the warning colour.
+			boolean affordable = false;
+			if (skippable) {
+				int cost = skipCost(_targetNo - 1);
+				affordable = canAfford(cost);
+				_cost.setText(String.valueOf(cost));
+				_costShort.setText(String.valueOf(cost));
+			}
+			_cost._visiable = skippable && affordable;
+			_costShort._visiable = skippable && !affordable;
+		}
+
+		/** Shows the target as done (after a crystal skip), hiding its skip cost with the buttons. */
 		void targetComplete() {
 			setData(true);
 		}
